While a frame is being delivered, FrameClock holds its lock for every onFrame callback and every resume. A slow callback therefore blocks anyone queueing for the next frame, and a callback that needs a lock held by such a caller deadlocks. Sending a frame from inside a delivery can also lose waiters queued afterwards. Waiters should run and be resumed, or failed, without blocking withFrameNanos, and a nested sendFrame must lose nobody. Frames sent from different threads must still be delivered one after another. A new frame may now be requested while the previous one is still being delivered.

The lock does two jobs today. It protects the queue fields, and it is also held while sendFrame walks the detached list, runs each onFrame callback and calls c.resumeWith(result). The comment on lock says so openly. The first job needs only a few assignments, but the second lasts as long as the callbacks do, and the clock has no control over that time.

withFrameNanos queues its PendingFrame under the same lock, so it pays for that choice. Suppose thread T1 is in sendFrame and one onFrame takes 10 ms. If thread T2 calls withFrameNanos during that time, it can wait for most of those 10 ms, although it only wants to join the next frame. If T2 also holds some monitor M and the callback on T1 needs M, neither thread can continue. The clock then creates a deadlock between two pieces of code that do not know about each other.

The second problem is the spare list. sendFrame assigns awaiters = spareAwaiters and spareAwaiters = toSend before the walk begins, so during the walk the spare is the very list being walked, and it is not empty. This is safe only if nobody swaps again before toSend.clear(). Other threads are held off by the lock, but a JVM monitor is reentrant, so a sendFrame made from inside a callback or an inline resume goes straight through.

Here is that case with values. Waiters A and B are in list L1, the spare is L2, and frameState is 2. sendFrame(100) takes L1, makes L2 the queue, stores L1 as the spare and moves frameState to 1 shl 27. A's callback then calls sendFrame(200), which takes the empty L2 and makes L1 the queue again. If B is resumed inline and asks for another frame, its new entry goes into L1. The outer call ends with toSend.clear() on L1, so that entry disappears and its coroutine can stay suspended. Depending on how CallbackList iterates, the outer walk might instead reach the entry and serve it with time 100, which is also wrong.

The failure path has the same shape. When frameRequester throws, the catch block stores the exception and resumes every waiter with it while it holds lock. It then clears the list and advances the frame id in its own compare-and-set loop. That loop duplicates the one in sendFrame, so both places really do the same thing: they detach the current queue and start a new frame id.

I therefore make that step one private function, takeAwaiters, which does the exchange and the id change under lock and returns the detached list. After it returns, no field leads new waiters into that list, so it can be walked without lock. sendFrame uses it for a normal frame, and the catch block uses it for a failure. The id still changes after the exchange and in the same locked step, so the waiter count in frameState keeps describing the list that is currently the queue.

For the spare I need to know whether it may be used. Making spareAwaiters nullable would be the shortest way to express that, but the property is public and its type could matter to other files, so I keep it as it is and put a private flag, spareReady, beside it. takeAwaiters uses the spare only while the flag is true and builds a new CallbackList otherwise, and it sets the flag to false in both cases. After delivery, sendFrame clears its list and only then, under lock, stores it as the spare and sets the flag again. In the ordinary case two lists still alternate and nothing is allocated per frame.

With the new lines the example goes differently. sendFrame(100) takes L1, makes L2 the queue and leaves spareReady false. The nested sendFrame(200) takes L2, sees that the spare is not ready, and installs a new list L3. It then clears L2 and stores it as the ready spare. B's new entry goes into L3, and frameState becomes (2 shl 27) or 1. The outer call clears L1 and stores it as the spare in place of L2, which is simply dropped. L3 is not touched, so B's entry waits for the next frame as it should.

Simply moving the walk out of lock would change one more thing. Today two threads that call sendFrame are serialised, and callbacks for one frame never overlap with those of another. Compose code probably relies on that, so I keep it with a second monitor, sendLock, which sendFrame holds for the whole delivery. withFrameNanos never takes sendLock itself, so queueing stays independent of delivery. The order is always sendLock before lock, and no code requests sendLock while it holds lock, so the two monitors cannot deadlock against each other.

One consequence is visible to the frame requester. A caller on another thread can now become the first waiter of the next frame while the current one is still being delivered, so frameRequester may be invoked earlier than it is today. That is the purpose of the change, and I state it in the comment at that place. If a requester calls sendFrame synchronously from such a thread, that call still waits on sendLock until the earlier frame is finished. The requester probably just schedules a frame, but that is worth checking.

On failure, storing the exception and detaching the queue have to remain one locked step. Otherwise a waiter could join between the two and be neither failed with the others nor rejected at once. The catch block therefore calls takeAwaiters while it holds lock, which the reentrant monitor allows, and it resumes the returned list afterwards. Only the first throw does this; a later one gets null and delivers nothing, as now. The failed list does not go back as the spare, because no waiter is queued once failure is set.

Cancellation can now overlap with delivery even if its handler uses lock. sendFrame reads onFrame and continuation into local variables first, so a handler that clears those fields cannot cause a null access halfway through. Resuming a CancellableContinuation that is already cancelled is ignored, so that side is safe too. The handler probably compares the recorded frame id with the current one before it changes the count, and since the id still changes together with the list, that comparison keeps its meaning.

Tests should cover four situations. A callback that blocks until another thread has queued a waiter must complete, whereas under the present lines it never would. A nested sendFrame followed by a new waiter must leave that waiter queued, and the next sendFrame must deliver its own time to it. Two threads that send frames at once must not overlap in their callbacks. A throwing requester must fail every queued waiter with the same exception, without holding lock while it resumes them.

@@ -1,7 +1,7 @@
 /*
  * Implements Compose's MonotonicFrameClock: withFrameNanos queues a PendingFrame under lock and
  * suspends, and the caller that becomes a frame's first waiter asks frameRequester for a frame.
- * sendFrame swaps the queue for a spare list, starts a new frame id and resumes each waiter with
+ * sendFrame detaches the queue, starts a new frame id and, outside lock, resumes each waiter with
  * its onFrame result. The packed frameState integer holds the waiter count and the frame id. A
  * throw from frameRequester fails all queued waiters and is kept, so later calls fail at once.
  */
@@ -15,20 +15,33 @@
 
 class FrameClock(val frameRequester: FeatureFactory) : MonotonicFrameClock {
     /**
-     * Guards awaiters, spareAwaiters and failure; sendFrame also runs and resumes the waiters
-     * while holding it.
+     * Guards awaiters, spareAwaiters, spareReady and failure. It is held only for short state
+     * changes: no onFrame callback runs and no queued waiter is resumed under it.
      */
     val lock = Any()
+    /**
+     * Held by sendFrame for a whole delivery, so frames sent from different threads are delivered
+     * one after another. Always taken before lock, never while holding it.
+     */
+    private val sendLock = Any()
     /**
      * Packed state; for example, frame id 3 with 2 waiters is (3 shl 27) or 2.
      */
     val frameState = AtomicInt(0)
     var awaiters: CallbackList = CallbackList()
     /**
-     * sendFrame swaps this in so a new list isn't built each frame, which relies on it being empty
-     * at the swap.
+     * takeAwaiters swaps this in so a new list isn't built each frame. It is empty and unused
+     * while spareReady is true, and must not be swapped in otherwise.
      */
     var spareAwaiters: CallbackList = CallbackList()
+    /**
+     * False from the swap until sendFrame hands an emptied list back.
+     */
+    private var spareReady = true
+    /**
+     * The first throw from frameRequester, set in the locked step that detaches the queue, so no
+     * waiter is queued behind it.
+     */
     var failure: Throwable? = null
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
@@ -65,40 +78,41 @@
 
             // In the case that we were the first frame waiter, we need
             // to request a frame in order to ensure the awaiter
-            // eventually gets resumed.
+            // eventually gets resumed. The request can come while
+            // sendFrame is still delivering the previous frame.
             if (frameWasInitiated) {
                 try {
                     frameRequester.invoke()
                 } catch (caught: Throwable) {
-                    synchronized(lock) {
+                    val toFail = synchronized(lock) {
                         // Only the first failure is stored and delivered, and any later throws are
                         // dropped.
                         if (failure == null) {
                             failure = caught
-                            awaiters.forEach {
-                                it.continuation?.resumeWithException(caught)
-                            }
-                            awaiters.clear()
-                            // Zeroes the waiter count and advances the id, so the state matches
-                            // the now empty list.
-                            while (true) {
-                                val prev = frameState.get()
-                                val wrapIndex = (prev ushr 27) and 0x0f
-                                val next = ((wrapIndex + 1) and 0x0f) shl 27
-                                if (frameState.compareAndSet(prev, next)) break
-                            }
+                            takeAwaiters()
+                        } else {
+                            null
                         }
+                    }
+                    toFail?.forEach {
+                        it.continuation?.resumeWithException(caught)
                     }
                 }
             }
         }
     }
 
-    fun sendFrame(frameTimeNanos: Long) {
+    /**
+     * Detaches the queue and starts a new frame id in one locked step. The returned list belongs
+     * to the caller alone, so it can be walked without lock.
+     */
+    private fun takeAwaiters(): CallbackList {
         synchronized(lock) {
-            val toSend = awaiters
-            awaiters = spareAwaiters
-            spareAwaiters = toSend // Increase the id AFTER the exchange.
+            val taken = awaiters
+            // The spare is still out if this frame is sent from inside another frame's delivery,
+            // so the queue then needs a new list.
+            awaiters = if (spareReady) spareAwaiters else CallbackList()
+            spareReady = false // Increase the id AFTER the exchange.
             while (true) {
                 val prev = frameState.get()
                 // The id wraps within 4 bits: id 15 becomes 16 and 0x0f, which is 0, and the
@@ -107,6 +121,13 @@
                 val next = (newId and 0x0f) shl 27
                 if (frameState.compareAndSet(prev, next)) break
             }
+            return taken
+        }
+    }
+
+    fun sendFrame(frameTimeNanos: Long) {
+        synchronized(sendLock) {
+            val toSend = takeAwaiters()
             toSend.forEach {
                 val f = it.onFrame
                 val c = it.continuation
@@ -119,8 +140,12 @@
                     c.resumeWith(result)
                 }
             }
-            // Empties the list, which is now spareAwaiters, ready for the next swap.
+            // The walk is over, so the emptied list can serve as the spare for a later swap.
             toSend.clear()
+            synchronized(lock) {
+                spareAwaiters = toSend
+                spareReady = true
+            }
         }
     }
 }
